The tag table only knows a few dozen TIFF tags, so get() returns null for many tags that real files carry. These include tile layout, page name and number, predictor, sample format, the JPEG and YCbCr fields, and the pointers to the Exif and GPS directories that camera images keep in their first directory. Anything that names or reports tags through this enum has no name for them. Please extend the table to the full TIFF 6.0 baseline and extension set, plus the Exif and GPS directory pointers. Every existing tag must keep its id and display name.

The enum maps numeric TIFF tag ids to a display name. Each constant carries an id and a description, and a static HashMap built once from values() backs the lookup through get(int). Anything not declared gives null. The comment on get() uses 0x104 as its example, and that id really is unassigned in TIFF, so that case is fine. The trouble is that many ids which are assigned also give null today.

Reading down the list shows the gaps. The ids jump from 0x10A to 0x10E and skip DocumentName at 0x10D. They jump from 0x11C to 0x120 and skip PageName, XPosition and YPosition. Between GRAY_RESPONSE_CURVE at 0x123 and RESOLUTION_UNIT at 0x128 the T4 and T6 option tags are missing. PageNumber and TransferFunction, which come next, are missing too. After HOST_COMPUTER the list goes straight to COLOR_MAP, then EXTRA_SAMPLES, then COPYRIGHT. That leaves out the predictor, the chromaticity tags, the whole tile group, the ink tags, SampleFormat and its signed min/max pair, and every JPEG and YCbCr field. A tiled or JPEG-compressed TIFF therefore has most of its structural tags unnamed.

The most relevant omission for a program that sorts files by date is the Exif IFD pointer, 0x8769, and the GPS IFD pointer, 0x8825. In camera images the capture date usually lives in the Exif sub-directory that the first pointer leads to, not in the plain DateTime tag that DATETIME covers. The program already asks for DATETIME and the image width and height by id, so giving that pointer a name is a direct help to anyone tracing where dates come from.

The fix is to add the missing constants, each with the usual display name and the trailing "// decimal : meaning" comment that every existing line has. The descriptions follow the title-case style of most entries. I keep every constant in ascending id order, so the new ones slot into the gaps they fill. That keeps the list easy to scan, and a duplicate id would stand out next to its neighbour. This matters because initByIdMap silently lets a later constant overwrite an earlier one with the same id.

The one-argument constructor suggests another way: add the new tags with just an id and let getDescription fall back to the lowercased constant name. I don't take it. The result would be names like "tile_width" next to "Image Width" in the same output, which is exactly the inconsistency the description field exists to avoid. The javadoc on that constructor says no constant uses it, and it stays true because every new constant gets an explicit description.

The span from HOST_COMPUTER to the end of the list is contiguous, so the predictor, tile, ink, sample-format, JPEG and YCbCr tags all go in as one block around the existing HOST_COMPUTER, COLOR_MAP, EXTRA_SAMPLES and COPYRIGHT lines. COPYRIGHT is currently the last constant and ends with a semicolon. It has to end with a comma now, and the semicolon moves to the GPS pointer, which becomes the last constant. Its id and description do not change. The class javadoc only says the enum maps tag numbers to names and that get() looks a constant up by its tag. I extend it to state which set of tags is covered, so the next gap is clearly a bug and not a choice.

Some examples make the effect concrete. Today get(0x142) returns null. Afterwards it returns TILE_WIDTH, whose getDescription() is "Tile Width". Today get(0x8769) returns null. Afterwards it returns EXIF_IFD_POINTER, described as "Exif IFD Pointer". get(0x132) still returns DATETIME with "Date Time", and get(0x100) still returns IMAGE_WIDTH. So the existing DATETIME, IMAGE_WIDTH and IMAGE_HEIGHT lookups by getId() in the analyzer get exactly the values they get now. get(0x104) still returns null, so the example in the get() comment stays accurate.

There are edge cases to weigh. Adding constants in the middle of the enum shifts the ordinals of everything after them and lengthens values(). Nothing in this file depends on ordinals. Code elsewhere that stores ordinals or assumes a fixed count would break, and I think that is unlikely for a name table, but it still has to be checked. Code that treats a null from get() as "unknown tag, skip it" will now see a constant for these ids. That is the intended difference, and it is the only one a caller notices. The static map is still built after all constants exist, because its declaration stays below the constant list, so the new entries are picked up with no change to initByIdMap.

I add the pointer tags even though they come from the Exif conventions, not from TIFF 6.0 itself. They sit in the first IFD of essentially every camera file, and they are ordinary tags as far as this table is concerned. I stop there and add no Exif sub-directory tags such as DateTimeOriginal. Those live in a different directory with its own id space, and they would belong to a separate table, not to this enum, which mixes no directories.

A test should pin down a few things. For every constant, get(t.getId()) returns t itself. That proves no id is duplicated and guards the silent-overwrite risk the initializer comment warns about. The ids should be strictly ascending across values(), so ordering mistakes are caught early. Descriptions and ids of the previously existing constants should be unchanged, checked at least for DATETIME (0x132), IMAGE_WIDTH (0x100), IMAGE_HEIGHT (0x101) and COPYRIGHT (0x8298). A sample of new ids such as 0x10D, 0x142, 0x153, 0x200 and 0x8825 should resolve to non-null constants with non-null descriptions, and 0x104 should still give null.

No other file needs to change for this. TIFF_TYPE_DESCRIPTION, getId, getDescription and get keep their signatures and behaviour. Only the set of recognised ids grows.

@@ -5,10 +5,13 @@
 
 /**
  * Maps TIFF tag numbers to display names. Look up a constant by its numeric tag with get().
+ * Covers the baseline and extension tags of TIFF 6.0, plus the Exif and GPS IFD pointers that
+ * camera images carry in their first IFD. Constants are kept in ascending id order.
  */
 public enum TiffTag
 {					// Tagged Image File Format tags
 	NEW_SUBFILE_TYPE(0xFE, "New Subfile Type"), // 254 : Bitwise field describing characteristics of Main image
+	SUBFILE_TYPE(0xFF, "Subfile Type"), // 255 : Older form of New Subfile Type.
 	IMAGE_WIDTH(0x100, "Image Width"), // 256 : Number of columns in image.
 	IMAGE_HEIGHT(0x101, "Image Height"), // 257 : Number of rows of pixels.
 	BITS_PER_SAMPLE(0x102, "Bits per sample"), // 258 : Number of bits per component.
@@ -18,6 +21,7 @@
 	CELL_WIDTH(0x108, "Cell Width"), // 264 : dither matrix width
 	CELL_LENGTH(0x109, "Cell Length"), // 265 : dither matrix height
 	FILL_ORDER(0x10A, "Fill Order"), // 266 : Fill order for images with compression type 1
+	DOCUMENT_NAME(0x10D, "Document Name"), // 269 : Name of the document the image was scanned from.
 	IMAGE_DESCRIPTION(0x10E, "Image Description"), // 270 : Description of image.
 	MAKE(0x10F, "Make"), // 271 : Name of equipment manufacturer.
 	MODEL(0x110, "Model"), // 272 : Model name or number of scanner.
@@ -31,18 +35,57 @@
 	X_RESOLUTION(0x11A, "X Resolution"), // 282 : Number of pixels per unit along X.
 	Y_RESOLUTION(0x11B, "Y Resolution"), // 283 : Number of pixels per unit along Y.
 	PLANAR_CONFIGURATION(0x11C, "Planar Configuration"), // 284 : Planar Configuration.
+	PAGE_NAME(0x11D, "Page Name"), // 285 : Name of the page the image was scanned from.
+	X_POSITION(0x11E, "X Position"), // 286 : X offset of the image, in Resolution Units.
+	Y_POSITION(0x11F, "Y Position"), // 287 : Y offset of the image, in Resolution Units.
 	FREE_OFFSETS(0x120, "Free Offsets"), // 288 : return offset of unused data within file.
 	FREE_BYTE_COUNTS(0x121, "Free Byte Counts"), // 289 : return specified data Bytes in each unused block.
 	GRAY_RESPONSE_UNIT(0x122, "Gray Response Unit"), // 290 : Unit of Gray response curve.
 	GRAY_RESPONSE_CURVE(0x123, "Gray Response Curve"), // 291 : Gray response curve points.
+	T4_OPTIONS(0x124, "T4 Options"), // 292 : Options for CCITT Group 3 compression.
+	T6_OPTIONS(0x125, "T6 Options"), // 293 : Options for CCITT Group 4 compression.
 	RESOLUTION_UNIT(0x128, "Resolution Unit"), // 296 : Resolution Unit.
+	PAGE_NUMBER(0x129, "Page Number"), // 297 : Page number and page count of a multi-page document.
+	TRANSFER_FUNCTION(0x12D, "Transfer Function"), // 301 : Transfer function for the image.
 	SOFTWARE(0x131, "Software"), // 305 : Name or release of software
 	DATETIME(0x132, "Date Time"), // 306 : YYYY:MM:DD HH:MM:SS / "0000:00:00 00:00:00"
 	ARTIST(0x13B, "Artist"), // 315 : Name of document Author.
 	HOST_COMPUTER(0x13C, "Host Computer"), // 316 : Name of computer
+	PREDICTOR(0x13D, "Predictor"), // 317 : Prediction scheme used before compression.
+	WHITE_POINT(0x13E, "White Point"), // 318 : Chromaticity of the white point.
+	PRIMARY_CHROMATICITIES(0x13F, "Primary Chromaticities"), // 319 : Chromaticities of the primaries.
 	COLOR_MAP(0x140, "Color Map"), // 320 : Color Map.
+	HALFTONE_HINTS(0x141, "Halftone Hints"), // 321 : Highlight and shadow values for halftoning.
+	TILE_WIDTH(0x142, "Tile Width"), // 322 : Number of columns in each tile.
+	TILE_LENGTH(0x143, "Tile Length"), // 323 : Number of rows in each tile.
+	TILE_OFFSETS(0x144, "Tile Offsets"), // 324 : Offset to each tile.
+	TILE_BYTE_COUNTS(0x145, "Tile Byte Counts"), // 325 : Bytes in each tile.
+	INK_SET(0x14C, "Ink Set"), // 332 : Set of inks used in a separated image.
+	INK_NAMES(0x14D, "Ink Names"), // 333 : Names of the inks.
+	NUMBER_OF_INKS(0x14E, "Number Of Inks"), // 334 : Number of inks.
+	DOT_RANGE(0x150, "Dot Range"), // 336 : Component values for 0% and 100% dots.
+	TARGET_PRINTER(0x151, "Target Printer"), // 337 : Intended printing environment.
 	EXTRA_SAMPLES(0x152, "Extra Samples"), // 338 : Associated alpha data.
-	COPYRIGHT(0x8298, "Copyright"); // 33432 : Copyright notice.
+	SAMPLE_FORMAT(0x153, "Sample Format"), // 339 : How to interpret each data sample.
+	S_MIN_SAMPLE_VALUE(0x154, "S Min Sample Value"), // 340 : Minimum sample value, in Sample Format.
+	S_MAX_SAMPLE_VALUE(0x155, "S Max Sample Value"), // 341 : Maximum sample value, in Sample Format.
+	TRANSFER_RANGE(0x156, "Transfer Range"), // 342 : Range for the transfer function.
+	JPEG_PROC(0x200, "JPEG Proc"), // 512 : JPEG process used.
+	JPEG_INTERCHANGE_FORMAT(0x201, "JPEG Interchange Format"), // 513 : Offset to JPEG SOI marker.
+	JPEG_INTERCHANGE_FORMAT_LENGTH(0x202, "JPEG Interchange Format Length"), // 514 : Bytes of JPEG data.
+	JPEG_RESTART_INTERVAL(0x203, "JPEG Restart Interval"), // 515 : Length of the restart interval.
+	JPEG_LOSSLESS_PREDICTORS(0x205, "JPEG Lossless Predictors"), // 517 : Predictor per component.
+	JPEG_POINT_TRANSFORMS(0x206, "JPEG Point Transforms"), // 518 : Point transform per component.
+	JPEG_Q_TABLES(0x207, "JPEG Q Tables"), // 519 : Offsets to quantization tables.
+	JPEG_DC_TABLES(0x208, "JPEG DC Tables"), // 520 : Offsets to DC Huffman tables.
+	JPEG_AC_TABLES(0x209, "JPEG AC Tables"), // 521 : Offsets to AC Huffman tables.
+	YCBCR_COEFFICIENTS(0x211, "YCbCr Coefficients"), // 529 : RGB to YCbCr transform coefficients.
+	YCBCR_SUB_SAMPLING(0x212, "YCbCr Sub Sampling"), // 530 : Chroma subsampling factors.
+	YCBCR_POSITIONING(0x213, "YCbCr Positioning"), // 531 : Position of chroma relative to luma.
+	REFERENCE_BLACK_WHITE(0x214, "Reference Black White"), // 532 : Reference black and white points.
+	COPYRIGHT(0x8298, "Copyright"), // 33432 : Copyright notice.
+	EXIF_IFD_POINTER(0x8769, "Exif IFD Pointer"), // 34665 : Offset to the Exif sub-IFD.
+	GPS_IFD_POINTER(0x8825, "GPS IFD Pointer"); // 34853 : Offset to the GPS sub-IFD.
 	private int id;
 	private String description;
 
